The plex list entries spell out every disk a plex spans. For a plex on many disks the entry becomes one very long line, and in a narrow list the end of it is out of sight with nothing to say how much is missing. A dialog should be able to ask for at most a given number of disks per entry. A shortened entry should say how many disks it leaves out, and hovering over it should show the complete list. Dialogs that do not ask for this must keep the labels they have today.

The label for a plex is built by walking the whole disk vector and gluing each name onto a string with commas. The result goes in parentheses after the plex name. Nothing bounds that walk, so the width of the entry grows with the number of disks. A plex on two disks reads well. A plex striped over a few dozen gives a line that no ordinary dialog can show whole.

The real trouble is that the user cannot tell what is missing. If the list is narrower than the text, the tail is simply out of view, and the renderer offers no second place to read it. In a list where someone picks a plex to act on, the disks are probably what tells one plex from another, so losing them silently is the wrong way to fail.

I want the limit to be a choice made when the renderer is created, because the right number depends on the room a given dialog has. The callers I know of, the remove-log dialog, the remove-mirror dialog and the snapshot options wizard page, all use the constructor without arguments. That constructor therefore has to go on meaning every disk. I make it delegate to a new one that takes the limit, passing `ALL_DISKS`, which is zero. None of those three dialogs changes until somebody decides it should.

I considered cutting by pixel width instead, using the list and the font. That would follow the space more closely, but it would cut through the middle of a disk name, and the label would change as the window is resized. Counting whole names is predictable, and it lets the label state exactly how many are left out. A fixed limit for everybody would be simpler still, but it would alter the existing dialogs without their asking.

The shortened label needs a marker that cannot be taken for a disk name. I append `,... +` and the number left out. It uses no English word, so there is no text to translate. The full list goes in the tooltip in the same shape as the unlimited label, plex name included, so hovering shows exactly what the entry would have said without a limit.

Take a plex `p1` on disks `d1` to `d5`. Today the label is `p1 (d1,d2,d3,d4,d5 )`, with the odd space before the closing parenthesis that the comment there describes. With the default constructor it stays exactly that. With a limit of 2 the label becomes `p1 (d1,d2,... +3 )` and the tooltip is `p1 (d1,d2,d3,d4,d5 )`. For a plex on only `d1` and `d2`, a limit of 2 leaves `p1 (d1,d2 )` and no tooltip, because the comparison is strict and nothing has been hidden.

Both the label and the tooltip now need the same joining of names, only to different lengths. The choice between `getDmname` and `getName` by OS type must be identical in both, or the tooltip could name the disks differently from the entry it explains. I move the loop into a small private helper that takes the number of disks to join, and call it once for the label and a second time only when the label is cut. A single loop could remember the prefix as it passes the limit, but that is harder to read for very little gain.

The trap in this class is that a single renderer component is reused for every row. A tooltip set for one long plex would still be there when the next row is drawn or hovered, and a short plex would then show another plex's disks. So the tooltip has to be cleared at the start of each call, before the value is looked at. I do that only when a limit is in force. A renderer without one never sets a tooltip here, and if a caller has put its own on the component, it is not this code's place to wipe it. `JList` asks the renderer component for its tooltip when the mouse rests on a cell, so the dialogs need no further wiring.

A limit of zero or below means every disk. I prefer that to throwing an exception, since a label of zero names followed by a count would be useless anyway, and the rule fits in one line of the constructor's comment. A null or empty disk vector is still caught by the existing check, so those plexes get the bare name and no tooltip.

One limitation I accept is that the tooltip is a single line, so a plex on very many disks gives a wide one. Breaking it up would mean switching to HTML text and escaping the names, which is more than this need justifies. The marker can also be about as long as the name it replaces when only one disk is hidden. I leave that alone, because a limit that sometimes shows one more than asked would be surprising.

A test should pin down the five-disk example with a limit of 2, for both label and tooltip, and the two-disk plex where count and limit are equal. It should use one renderer for a long plex and then a short one, and check that the tooltip is null the second time. It should also confirm that the constructor without arguments gives the full label and no tooltip, and that zero OS type and non-zero OS type each pick the same kind of name in both texts.

@@ -2,7 +2,9 @@
  * Renders entries in a Swing list of storage objects, mostly plexes, using the default list
  * renderer for colours and selection. Each value that is a VISISObject gets a text label and an
  * icon from the shared icon table. A plex that belongs to a non-layered volume also lists the
- * disks it spans after its name. Any other value keeps the text the superclass produced.
+ * disks it spans after its name, up to a limit that can be set when the renderer is created. A
+ * list cut short by that limit is given in full in the tooltip. Any other value keeps the text
+ * the superclass produced.
  */
 package vrts.vxvm.ce.gui.widgets.renderers;
 
@@ -27,10 +29,27 @@
 public class PlexCellRenderer extends DefaultListCellRenderer {
 
     /**
-	 * Constructor
+	 * Disk limit that puts every disk of a plex in the label
+	 */
+    public static final int ALL_DISKS = 0;
+
+    // The largest number of disks named in a label; zero or less means no limit.
+    private final int maxDisks;
+
+    /**
+	 * Constructor for a renderer that lists every disk of a plex
 	 */
     public PlexCellRenderer() {
+        this(ALL_DISKS);
+    }
+
+    /**
+	 * Constructor for a renderer that lists at most maxDisks disks of a plex. The label then ends
+	 * with the number of disks left out, and the tooltip lists them all. Zero or less lists all.
+	 */
+    public PlexCellRenderer(int maxDisks) {
         super();
+        this.maxDisks = maxDisks;
     }
 
     /**
@@ -44,6 +63,10 @@
         // The superclass sets the colours, font and a fallback text from the value, so values that
         // are not VISISObjects still show something.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        // This component is reused for every row, so the tooltip of an earlier plex must go.
+        if (maxDisks > 0)
+            setToolTipText(null);
 
         if (value instanceof VISISObject) {
             String type =  ((VISISObject) value).getIData().getType();
@@ -66,19 +89,16 @@
                         // With a null or empty disk vector, no parentheses are added and the label
                         // is just the plex name.
                         Vector disks = plex.getDisks();
-                        String name = "";
                         if (disks != null && disks.size() > 0) {
+                            int total = disks.size();
+                            boolean cut = maxDisks > 0 && total > maxDisks;
+                            String name = getDiskNames(disks, cut ? maxDisks : total, ostype);
 
-                            for (int i = 0; i < disks.size(); i++) {
-                                VmDisk disk = (VmDisk) disks.elementAt(i);
-                                if (i > 0)
-                                    name = name + ",";
-                                // The OS type read from the plex data picks which disk name is
-                                // shown: getDmname when it is non-zero, getName when it is zero.
-                                if (ostype != 0)
-                                    name = name + disk.getDmname();
-                                else
-                                    name = name + disk.getName();
+                            // With a limit of 2, a plex "p1" on five disks gives
+                            // "p1 (d1,d2,... +3 )", and the tooltip holds the uncut label.
+                            if (cut) {
+                                name = name + ",... +" + (total - maxDisks);
+                                setToolTipText(vmName + " (" + getDiskNames(disks, total, ostype) + " )");
                             }
                                 // For example, a plex "p1" on disks "d1" and "d2" gives "p1 (d1,d2
                                 // )", with a space before the closing parenthesis.
@@ -99,4 +119,23 @@
 
         return (this);
     }
+
+    /**
+	 * This method returns the names of the first count disks, separated by commas
+	 */
+    private static String getDiskNames(Vector disks, int count, int ostype) {
+        String name = "";
+        for (int i = 0; i < count; i++) {
+            VmDisk disk = (VmDisk) disks.elementAt(i);
+            if (i > 0)
+                name = name + ",";
+            // The OS type read from the plex data picks which disk name is shown: getDmname when
+            // it is non-zero, getName when it is zero.
+            if (ostype != 0)
+                name = name + disk.getDmname();
+            else
+                name = name + disk.getName();
+        }
+        return name;
+    }
 }
